The face verification flow only tells its caller about the result when the SDK finishes with a non-null answer. When the face-parameter request fails, when the server answers with isSucceed false, when the response cannot be parsed, when the SDK login fails, or when the SDK reports a null result, the user sees at most a toast and the caller's callback is never invoked. A screen waiting on the callback can stay stuck with no way to react or retry. Every way the flow ends should reach the caller through onSuccess or onFailed, and the existing toasts should stay as they are.

Today the flow starts in startFaceConfrim. It stores the activity, name, id card and callback in static fields and calls getFaceParams. That method posts to the server and, on a good answer, hands eight strings to faceConfrim, which logs into the face SDK and starts verification. The only places that call resultInterface are inside onFinish, and only when the result is non-null. There it calls onSuccess or onFailed depending on isSuccess.

Every other exit shows a toast, or shows nothing, and returns. The comments in the file already say this outright: a server-side failure never calls resultInterface, malformed JSON is handled the same way, a login failure leaves resultInterface unnotified, and a null result produces neither callback. So a caller that disables a button or shows a progress state when it calls startFaceConfrim has no signal to undo that state in five of the seven ways the flow can end. The activity that uses this class passes an anonymous FaceConirmResultInterface, so it clearly expects to hear back.

I want a simple rule: every path that ends the flow produces exactly one call to onSuccess or onFailed. The interface only has onSuccess and onFailed with no arguments, and it is defined elsewhere, so I won't widen it. Adding an error-code or message parameter would break every implementation. The toasts already carry the detail for the user, and the logs keep the error codes. The caller only needs to know that the flow is over and that it did not succeed.

Four of the five failure exits follow the same pattern: a toast built from mContext, then silence. I'll introduce one private helper that shows the toast with a given text and duration and then calls resultInterface.onFailed(). The onError callback, the isSucceed-false branch, the JSONException catch and onLoginFailed all switch from Toast.makeText to this helper. Each keeps the message text and duration it has today: LENGTH_SHORT for onError and the catch, LENGTH_LONG for the server message and the login failure. Putting the toast and the notification together means a later failure path can't remember one and forget the other.

The null-result branch in onFinish has no toast today. I don't want to invent user-facing text there, so it just gets an else that logs at debug level and calls resultInterface.onFailed() directly, next to the existing onSuccess and onFailed calls. The comment above it currently says the caller gets no answer, which will be false, so it gets rewritten. The same applies to the comments on the else branch, the catch block and onLoginFailed. The file-level comment also gains a sentence stating the new guarantee.

The main thing to check is that no path reports twice. In the isSucceed-false branch, the toast text is built from result.get("message").toString(). If the key is missing, get throws JSONException while the argument is being evaluated, before the helper runs. Control then goes to the catch, which calls the helper once. Likewise, in the success branch a missing key in newPrimaryKeys throws before faceConfrim is called, so the catch reports once and the SDK is never started. The helper runs inside the try block in the else branch. onFailed is a plain interface method, so it cannot throw the checked JSONException and fall into the catch a second time. Runtime exceptions from the caller's onFailed would propagate as they already can today from onFinish.

Take an example. The server answers {"isSucceed":false,"message":"身份证号不匹配"}. Today the user sees a long toast "获取faceid失败：身份证号不匹配" and nothing else happens. With the change the same toast appears, then onFailed fires once. If the server instead answers {"isSucceed":false} with no message, today getBoolean succeeds, result.get("message") throws, and the catch shows a short toast with the exception's message. With the change that toast is unchanged and is followed by a single onFailed. A second example is an SDK login failure. Today the code logs the code and reason and shows "启动人脸识别失败，错误代码：" plus the code as a long toast. Afterwards it logs and toasts identically and then calls onFailed.

Ordering matters a little. The toast goes first and the callback second. A caller that finishes its activity inside onFailed still gets the toast shown, because the toast is already queued with the activity as context before the callback runs. Reversing the order would risk building a toast from an activity that is already finishing. That is not fatal for toasts, but there is no reason to invite it.

I'm deliberately not touching the static-state design, even though a second startFaceConfrim call overwrites resultInterface. With the change, a late failure from an earlier flow would report to the newer callback. Before, the same thing could already happen for onFinish results, and the header comment already says only one flow can run at a time. Fixing that is a separate concern. faceConfrim is public and can in principle be called without startFaceConfrim. In that case resultInterface would be null and the new calls would throw, just as onFinish already would today. I leave that contract as the field comment describes it rather than adding a null guard that silently hides a misuse.

Nothing about the request changes: the JSON body keys, the token header, the URL and the bundle keys passed to the SDK stay as they are, so the server and the SDK see the same input. getSign is untouched. The public signatures of startFaceConfrim and faceConfrim are unchanged, so the existing call site compiles as before. The only behavioural difference a caller notices is that onFailed now arrives in cases where it used to get nothing. A caller that shows its own failure message in onFailed may now show it alongside the toast. That is the intended trade: the caller can finally react.

A test should drive each exit and count callbacks. For onError, the isSucceed-false response with a message, the same response without a message, a malformed body, and a login failure, it should see exactly one onFailed and no onSuccess, with the toast text and duration the same as before. A null SDK result should also give one onFailed. A successful result should still give exactly one onSuccess and no onFailed.

@@ -4,8 +4,10 @@
  * callback in static fields, then calls getFaceParams. getFaceParams posts the name and id card to
  * the server and passes the eight returned parameters to faceConfrim. faceConfrim logs into the
  * WeBank face SDK and starts verification. Its callbacks read the same static fields, so only one
- * flow can be in progress at a time; a new call overwrites the state of the previous one. getSign
- * separately builds an uppercase SHA-1 signature from a list of values.
+ * flow can be in progress at a time; a new call overwrites the state of the previous one. Every
+ * path that ends the flow, including request, parsing and SDK login failures and a null SDK
+ * result, calls either onSuccess or onFailed exactly once, so the caller always hears back.
+ * getSign separately builds an uppercase SHA-1 signature from a list of values.
  */
 package com.cynolio.ipy_android.tencentyun.faceConfirm;
 
@@ -82,7 +84,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "获取faceid 失败 ：" + e.getMessage());
-                        Toast.makeText(mContext, "获取faceid失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyFailed("获取faceid失败：" + e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -108,15 +110,17 @@
                                 String license = newPrimaryKeys.getString("license");
                                 faceConfrim(faceId, orderNo, appId, version, nonceStr, user_id, sign, license);
                             } else {
-                                // A server-side failure shows the "message" field and never calls
-                                // resultInterface, so the caller gets no onFailed for this case.
-                                Toast.makeText(mContext, "获取faceid失败：" + result.get("message").toString(), Toast.LENGTH_LONG).show();
+                                // A server-side failure shows the "message" field and reports
+                                // onFailed to the caller. If "message" is missing, get throws
+                                // before notifyFailed runs and the catch below reports instead,
+                                // so the caller is still told only once.
+                                notifyFailed("获取faceid失败：" + result.get("message").toString(), Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is handled like a server failure: a toast and no
-                            // callback to resultInterface.
+                            // Malformed JSON is handled like a server failure: a toast and one
+                            // onFailed to resultInterface.
                             e.printStackTrace();
-                            Toast.makeText(mContext, "获取faceid失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailed("获取faceid失败：" + e.getMessage(), Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -196,8 +200,8 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(mContext, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result calls neither onSuccess nor onFailed, so the caller gets
-                        // no answer in that case.
+                        // A null result is treated as a failed verification, so the caller
+                        // always gets onSuccess or onFailed once the SDK finishes.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 Log.d(TAG, "刷脸成功！");
@@ -206,6 +210,9 @@
                                 Log.d(TAG, "刷脸失败！");
                                 resultInterface.onFailed();
                             }
+                        } else {
+                            Log.d(TAG, "刷脸结果为空！");
+                            resultInterface.onFailed();
                         }
 
                     }
@@ -213,17 +220,29 @@
 
             }
 
-            // A login failure shows the error code in a toast and logs the code and reason;
-            // resultInterface is not notified.
+            // A login failure shows the error code in a toast, logs the code and reason, and
+            // reports onFailed to resultInterface.
             @Override
             public void onLoginFailed(WbFaceError wbFaceError) {
                 // 登录失败
                 // 处理失败的结果
                 Log.d(TAG, "登陆失败！" + wbFaceError.getCode());
                 Log.d(TAG, "登陆失败！" + wbFaceError.getReason());
-                Toast.makeText(mContext, "启动人脸识别失败，错误代码：" + wbFaceError.getCode(), Toast.LENGTH_LONG).show();
+                notifyFailed("启动人脸识别失败，错误代码：" + wbFaceError.getCode(), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * @param message  提示信息
+     * @param duration Toast显示时长
+     * @Description: 人脸识别流程失败时提示用户并通知调用方
+     */
+    private static void notifyFailed(String message, int duration) {
+        // The toast is queued before the callback, so a caller that finishes its activity in
+        // onFailed still lets the user see why the flow ended.
+        Toast.makeText(mContext, message, duration).show();
+        resultInterface.onFailed();
     }
 
     /**
